Four of the KTV song calls, querySong, querySongV2, songList and songListV2, put the language into the request path. When a caller passes an empty or whitespace language, the request still goes out with a broken address, and whatever failure comes back says nothing about the cause. We want a way to use the service in which a blank language is reported before any request is made, through the normal error path of the returned stream, naming the call and the value. Valid calls must behave as today, direct use of the interface stays unchanged, and the comments should explain the rule.

The weak spot is the lang parameter of the song queries. It is declared with @Path, so its value becomes a segment of the address rather than a query argument. Its default is "-1", which stands for all languages, and as long as callers leave it alone or pass a real language the address is well formed. Nothing in the declaration tells a caller that a blank string is a different matter from an empty keywords or filter, which are query parameters and default to an empty string.

With querySong the effect is easy to follow from the template. For pageNo 1, pageSize 20, platform 0 and lang "-1", the path is /v/api/a/querySong/1/20/-1/0.json. With lang "" the same call produces /v/api/a/querySong/1/20//0.json, where one segment is empty. A single space is no better: it is a non-empty segment once encoded, but it names no language.

What happens next depends on the server, and I can only infer it. Probably the route does not match and the caller receives an HTTP failure, or the server reads the segments differently and answers with something odd. In both cases the information that would help, namely that the language was blank and which call it came from, is missing from the error. That is the real gap: the mistake is known on the client before anything is sent, yet it surfaces only as a remote failure.

The obvious place for a check would be inside the interface method itself, but these are Retrofit declarations. Each one is an annotated signature without a body, and the implementation is presumably generated from those annotations. If I gave songList a body in the interface, Retrofit could not treat it as an ordinary request declaration any more. A default argument does not help either, because it is evaluated only when the caller omits the value, and the trouble here is a value that was supplied.

So I put the check around the service rather than in it. Kotlin's interface delegation suits this well: a small private class implements KtvService by forwarding to the real instance, and overrides only the four calls that take a language. Every other call goes straight through. Callers obtain it with an extension function named checked(), whose return type is KtvService, so they can hold it in the same variable type and keep using named and default arguments.

I considered replacing a blank language with "-1" instead. It would avoid the broken address, but it would also hide the caller's mistake. A screen whose language selection is accidentally unset would show songs in all languages and look as if it worked. Since "-1" already exists for callers who mean that, I prefer to say so in the error message and let the caller decide.

The failure should arrive where callers of these methods already have to look for failures. They return a Flowable, so a subscriber receives network errors in onError. Throwing from the method call itself would bypass that handler and could crash code that is otherwise careful. I therefore return Flowable.error with an IllegalArgumentException. The language is examined when the method is called, but the error is delivered on subscription, like any other failure of the stream.

The message needs to stand on its own. For querySong with lang "", pageNo 1 and pageSize 20 it reads: querySong: lang must not be blank, pass -1 for all languages (lang="", pageNo=1, pageSize=20). The quotation marks around the value matter, because a value made of spaces would otherwise be invisible. I leave the search keywords out of the text, since they are typed by users and add nothing to the diagnosis.

The list calls carry a bit more context. For songList with pageNo 1, pageSize 20, colId 3 and lang " ", today the declaration accepts the value and a request is built around the space. Through the checked instance the subscriber gets songList: lang must not be blank, pass -1 for all languages (lang=" ", pageNo=1, pageSize=20, colId=3), and the underlying service is never called. For querySongV2 I include singerId for the same reason.

I keep the rule narrow on purpose. isBlank covers the empty string and whitespace, and nothing else is judged. I do not compare the value with a list of languages, because which codes the server accepts is its own business, and a list here would go stale. Page numbers and ids are also left alone: they are Int values, so they always fill their segment, and I have no firm basis for deciding which numbers are wrong.

Existing use stays as it is. The signatures, annotations and defaults of the interface do not move, so a direct call with a blank language still does what it does now. That is a limitation as well as a safeguard: the better error appears only where the checked instance is used. The natural spot to switch over is probably wherever the service is created, and that still has to be looked at separately. The interface comment states plainly that direct calls are not checked.

Calling checked() on an instance that is already checked returns the same instance, so wrapping in two places does not stack layers. The request configuration is also safe, since the wrapper forwards to the real service, and the annotations are read from the interface method invoked there. The wrapper must not itself be handed to Retrofit as a service definition, but it is a private class, so that is hard to do by accident.

The part most likely to go wrong is argument order in the forwarding calls. songListV2 takes ten parameters, with areaCode and contentType both being strings at the end, and querySongV2 has four strings in a row after singerId. The compiler would accept a swap. I keep each forwarding call in declaration order, and a test should use a distinct value for every argument so that a swap shows up at once.

For tests, a recording stand-in for KtvService is enough and no server is needed. For each of the four calls, "" and " " should end in an IllegalArgumentException whose message contains the call name and the quoted value, with no call recorded and nothing thrown before subscription. With "-1" and with an ordinary language the stand-in should see every argument unchanged and its own Flowable should come back. One call without a language, such as subjectList, should confirm plain forwarding.

@@ -26,6 +26,13 @@
 
 /**
  * KTV相关接口
+ *
+ * 语种 lang 是请求地址中的一段，不是查询参数：传空白值会得到错误的地址，而返回的失败信息看不出原因。
+ * 全部语种请传 -1。需要在请求发出之前发现空白的 lang，请使用 [checked] 返回的实例：
+ *
+ *     ktvService.checked().songList(pageNo = 1, pageSize = 20, colId = 3, lang = lang, map = map)
+ *
+ * 直接调用本接口时不做检查。
  */
 interface KtvService {
 
@@ -108,7 +115,7 @@
     @GET("/v/api/a/querySong/{pageNo}/{pageSize}/{lang}/{platform}.json")
     fun querySong(@Path("pageNo") pageNo: Int,
                   @Path("pageSize") pageSize: Int,
-                  @Path("lang") lang: String = "-1",
+                  @Path("lang") lang: String = "-1", //语种（－1全部），不可为空白，检查见 checked()
                   @Path("platform") platform: Int = 0,
                   @Query("procode") areaCode: String = "",
                   @Query("keywords") keywords: String = "", //搜索用
@@ -131,7 +138,7 @@
     @GET("/v/api/a/querySongV2/{pageNo}/{pageSize}/{lang}/{platform}.json")
     fun querySongV2(@Path("pageNo") pageNo: Int,
                     @Path("pageSize") pageSize: Int,
-                    @Path("lang") lang: String = "-1",
+                    @Path("lang") lang: String = "-1", //语种（－1全部），不可为空白，检查见 checked()
                     @Path("platform") platform: Int = 0,
                     @Query("singerId") singerId: Int = -1,
                     @Query("procode") areaCode: String = "",
@@ -259,7 +266,7 @@
                  @Path("colId") colId: Int, //分类ID
                  @Path("channelId") channelId: Int = -1, // 一级分类
                  @Path("singerId") singerId: Int = -1, // 歌手ID
-                 @Path("lang") lang: String = "-1", //歌曲语言
+                 @Path("lang") lang: String = "-1", //歌曲语言（－1全部），不可为空白，检查见 checked()
                  @Path("platform") platform: Int = 0,
                  @QueryMap map: Map<String, String>,//根据不同接口定制不同的数据
                  @Query("procode") areaCode: String = ""): Flowable<DATA<RESULT<PAGE<Song>>>>
@@ -282,7 +289,7 @@
                    @Path("colId") colId: Int, //分类ID
                    @Path("channelId") channelId: Int = -1, // 一级分类
                    @Path("singerId") singerId: Int = -1, // 歌手ID
-                   @Path("lang") lang: String = "-1", //歌曲语言
+                   @Path("lang") lang: String = "-1", //歌曲语言（－1全部），不可为空白，检查见 checked()
                    @Path("platform") platform: Int = 0,
                    @QueryMap map: Map<String, String>,//根据不同接口定制不同的数据
                    @Query("procode") areaCode: String = "",
@@ -334,3 +341,79 @@
                     @Path("platform") platform: Int = 0,
                     @Query("procode") areaCode: String = ""): Flowable<DATA<RESULT<PAGE<KtvSubject>>>>
 }
+
+/**
+ * 返回在请求发出之前检查语种 lang 的实例
+ *
+ * lang 为空白时不发出请求，返回的 Flowable 以 IllegalArgumentException 结束（onError），
+ * 信息中包含接口名、传入的 lang 和主要参数。
+ * */
+fun KtvService.checked(): KtvService = this as? CheckedKtvService ?: CheckedKtvService(this)
+
+/**
+ * 只重写地址中带有 lang 的接口，其余接口原样转发
+ * */
+private class CheckedKtvService(private val service: KtvService) : KtvService by service {
+
+    override fun querySong(pageNo: Int,
+                           pageSize: Int,
+                           lang: String,
+                           platform: Int,
+                           areaCode: String,
+                           keywords: String,
+                           filter: String): Flowable<DATA<RESULT<PAGE<Song>>>> =
+            withLang("querySong", lang, "pageNo=$pageNo, pageSize=$pageSize") {
+                service.querySong(pageNo, pageSize, lang, platform, areaCode, keywords, filter)
+            }
+
+    override fun querySongV2(pageNo: Int,
+                             pageSize: Int,
+                             lang: String,
+                             platform: Int,
+                             singerId: Int,
+                             areaCode: String,
+                             keywords: String,
+                             filter: String,
+                             contentType: String): Flowable<DATA<RESULT<List<PAGE<Song>>>>> =
+            withLang("querySongV2", lang, "pageNo=$pageNo, pageSize=$pageSize, singerId=$singerId") {
+                service.querySongV2(pageNo, pageSize, lang, platform, singerId, areaCode, keywords, filter, contentType)
+            }
+
+    override fun songList(pageNo: Int,
+                          pageSize: Int,
+                          colId: Int,
+                          channelId: Int,
+                          singerId: Int,
+                          lang: String,
+                          platform: Int,
+                          map: Map<String, String>,
+                          areaCode: String): Flowable<DATA<RESULT<PAGE<Song>>>> =
+            withLang("songList", lang, "pageNo=$pageNo, pageSize=$pageSize, colId=$colId") {
+                service.songList(pageNo, pageSize, colId, channelId, singerId, lang, platform, map, areaCode)
+            }
+
+    override fun songListV2(pageNo: Int,
+                            pageSize: Int,
+                            colId: Int,
+                            channelId: Int,
+                            singerId: Int,
+                            lang: String,
+                            platform: Int,
+                            map: Map<String, String>,
+                            areaCode: String,
+                            contentType: String): Flowable<DATA<RESULT<List<PAGE<Song>>>>> =
+            withLang("songListV2", lang, "pageNo=$pageNo, pageSize=$pageSize, colId=$colId") {
+                service.songListV2(pageNo, pageSize, colId, channelId, singerId, lang, platform, map, areaCode, contentType)
+            }
+
+    /**
+     * lang 为空白时返回以 onError 结束的 Flowable，否则执行 request
+     * */
+    private fun <T> withLang(api: String, lang: String, params: String, request: () -> Flowable<T>): Flowable<T> {
+        if (lang.isBlank()) {
+            return Flowable.error<T>(IllegalArgumentException(
+                    "$api: lang must not be blank, pass -1 for all languages (lang=\"$lang\", $params)"))
+        }
+        return request()
+    }
+}
